The TOA generator settings are read from system properties but barely checked. A mistyped flag such as "ture", or a value with a stray space, quietly turns public or final off. A prefix or postfix with characters that cannot appear in a Java name is accepted, and so is an empty or malformed package name. The generator then writes class names and imports that do not compile. Each setting should be trimmed and checked when it is read. A value that cannot be used should stop loading with a message that names the property, instead of producing wrong output.

The class reads five system properties into static finals when it loads. The two flags, FINAL and PUBLIC, go through Boolean.parseBoolean on the raw property value. PREFIX, POSTFIX and PACKAGE_NAME are trimmed and then taken as they are. The Javadoc above the flags already admits the weakness: any value other than the word true, a typo included, turns the flag off. Nothing reports that this happened. The generated classes just come out non-final or non-public.

The flags are also not trimmed, unlike the three string settings. Boolean.parseBoolean(" true") is false, so a value with stray whitespace from a build script is read as false even though it says true. That is wrong as well as inconsistent. The string settings share the same problem in another form. Their values flow straight into generated Java source, and nothing checks that they can live there.

Look at where the values go. The class renamer joins PREFIX, the model name, "2", the DTO class name and POSTFIX into one class name. The visitor then builds an import from getPackageName() + "." + the renamed class. Suppose the package property holds "se.lannetra.didactic." with a trailing dot. The import becomes "se.lannetra.didactic..Order2OrderDTOTOA". Suppose it holds only spaces. It trims to the empty string and the import starts with a bare dot. A postfix such as "-TOA" gives "Order2OrderDTO-TOA", and a prefix starting with a digit gives a class name that cannot start a Java identifier. In each case generation succeeds and the failure shows up much later, in the compiler, far from the property that caused it.

So I want every setting validated at the one moment it is read, so the error names the property key. I will add private static readers next to the existing accessors. readFlag trims the value and accepts "true" or "false" in any letter case. Anything else, including the empty string that a bare -Dkey gives, is rejected with an IllegalStateException naming the key and the value. readNamePart trims and checks that every code point is a Java identifier part, and that the first one is an identifier start when the part leads the class name. That applies to PREFIX. POSTFIX is not leading. readPackageName trims, splits on dots with a negative limit so empty segments survive, and requires every segment to be non-empty and a valid identifier. An empty value splits into one empty segment and is therefore rejected too. A shared isIdentifierPart helper walks the string by code points, so supplementary characters are judged correctly rather than half by half.

An empty PREFIX stays legal, because it is the default and the loop simply never runs. The model name then leads the class name, as it does today. I do not validate the model name or the DTO class name here. They come from the model and from the DTO configuration, and checking them belongs there. The Renamer comment will only claim that the prefix and postfix cannot break the name on their own.

The code suggests two other routes, and I considered both. One is to fall back to the default when a value is bad. That hides the mistake exactly as parseBoolean hides it now, so I reject it. The other is to validate lazily in getPackageName or inside the renamer. That would repeat the check on every call and raise the error in the middle of a generation run rather than at start-up. The fields are static finals computed once, so checking at that point fits what the file already does.

Throwing from a static initializer means the first touch of the class, normally getInstance() from the processor or the visitor, fails with an ExceptionInInitializerError. Its cause carries the message. That is abrupt, but it is the right outcome for a configuration that would otherwise produce source that cannot compile. The keys are compile-time constants and the helpers use only their arguments. So calling them from field initializers that come before the helper declarations is safe, and the initialization order of FINAL, PUBLIC, PREFIX, POSTFIX, PACKAGE_NAME and instance does not change.

Here are some examples. With the final property unset, both versions read "true" and FINAL is true. With the property set to " TRUE ", the present code gives false and the new code gives true. With "ture", the present code gives false silently. The new code fails with "System property se.lannetra.didactic.generator.toa.class.final must be true or false, but was 'ture'". For the package, the default "se.lannetra.didactic" passes unchanged. "se.lannetra.didactic." is accepted today, but the new check fails because the last segment is empty. For the postfix, "TOA" passes and "-TOA" is now rejected, since '-' is not an identifier part.

Every valid configuration keeps its current result. The defaults are untouched, the trimming of the string settings stays, and the getters return the same fields. The callers that build names and imports keep working. The only visible differences are that flags with whitespace now read as written, and that unusable values fail at load instead of producing broken output. The header comment and the flag Javadoc describe the old lenient behaviour, so both are rewritten to describe the checks. The Renamer Javadoc gains a sentence on what the name parts guarantee.

Java keywords are not rejected. A package segment named "class" still passes the identifier test. Catching that would need a keyword table, which goes beyond the obvious typos and stray characters that this change targets.

A test should run the class under controlled properties, in a fresh class loader or a forked JVM, since the values are read once. It should pin down these cases: " true " and "FALSE" parse correctly, "yes" and the empty string are rejected with the key in the message, a prefix "1X" is rejected while "X1" passes, a postfix "-TOA" is rejected, and package values "", "a..b" and "a.b." are rejected while the default is accepted. With all defaults, the renamer should still produce Order2OrderDTOTOA for a model named Order.

@@ -1,6 +1,8 @@
 /*
  * Settings for the generated TOA classes, read once from system properties when the class loads:
- * the package, the name prefix and postfix, and whether the class is public and final. The shared
+ * the package, the name prefix and postfix, and whether the class is public and final. Each value
+ * is trimmed and checked as it is read; a value that cannot be used stops the class from loading
+ * with an error naming the property. The shared
  * instance builds each class name from the model name and the DTO class name, and links to the
  * TOAAPIConfiguration singleton for the interface.
  */
@@ -22,20 +24,22 @@
 	private static final String CLASS_FINAL_KEY = "se.lannetra.didactic.generator.toa.class.final";
 
 	/**
-	 * Boolean.parseBoolean gives true only for the text true, in any letter case. Any other value,
-	 * a typo included, turns the flag off. The default is true.
+	 * The flags accept true or false in any letter case, with surrounding whitespace ignored. Any
+	 * other value, a typo or an empty value included, stops the class from loading. The default is
+	 * true.
 	 */
-	private static final boolean FINAL = Boolean.parseBoolean(System.getProperty(CLASS_FINAL_KEY, "true"));
-	private static final boolean PUBLIC = Boolean.parseBoolean(System.getProperty(CLASS_PUBLIC_KEY, "true"));
+	private static final boolean FINAL = readFlag(CLASS_FINAL_KEY, "true");
+	private static final boolean PUBLIC = readFlag(CLASS_PUBLIC_KEY, "true");
 
-	private static final String PREFIX = System.getProperty(CLASS_PREFIX_NAME_KEY, "").trim();
-	private static final String POSTFIX = System.getProperty(CLASS_POSTFIX_NAME_KEY, "TOA").trim();
-	private static final String PACKAGE_NAME = System.getProperty(IMPL_PACKAGE_KEY, "se.lannetra.didactic").trim();
+	private static final String PREFIX = readNamePart(CLASS_PREFIX_NAME_KEY, "", true);
+	private static final String POSTFIX = readNamePart(CLASS_POSTFIX_NAME_KEY, "TOA", false);
+	private static final String PACKAGE_NAME = readPackageName(IMPL_PACKAGE_KEY, "se.lannetra.didactic");
 
 	/**
 	 * The name is PREFIX, the model name, 2, the DTO class name and POSTFIX in that order. For a
 	 * model named Order whose DTO renamer gives OrderDTO, the defaults (empty prefix, TOA postfix)
-	 * produce Order2OrderDTOTOA.
+	 * produce Order2OrderDTOTOA. PREFIX and POSTFIX hold only Java identifier characters, and a
+	 * non-empty PREFIX starts like an identifier, so neither can break the class name on its own.
 	 */
 	private Renamer classRenamer = new Renamer() {
 
@@ -95,4 +99,47 @@
 	public boolean isFinal() {
 		return FINAL;
 	}
+
+	private static boolean readFlag(String key, String defaultValue) {
+		String value = System.getProperty(key, defaultValue).trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("System property " + key + " must be true or false, but was '" + value + "'");
+	}
+
+	private static String readNamePart(String key, String defaultValue, boolean leading) {
+		String value = System.getProperty(key, defaultValue).trim();
+		if (!isIdentifierPart(value, leading)) {
+			throw new IllegalStateException(
+					"System property " + key + " must be usable in a Java class name, but was '" + value + "'");
+		}
+		return value;
+	}
+
+	private static String readPackageName(String key, String defaultValue) {
+		String value = System.getProperty(key, defaultValue).trim();
+		for (String segment : value.split("\\.", -1)) {
+			if (segment.isEmpty() || !isIdentifierPart(segment, true)) {
+				throw new IllegalStateException(
+						"System property " + key + " must be a dotted Java package name, but was '" + value + "'");
+			}
+		}
+		return value;
+	}
+
+	private static boolean isIdentifierPart(String text, boolean leading) {
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			int codePoint = text.codePointAt(i);
+			boolean valid = i == 0 && leading ? Character.isJavaIdentifierStart(codePoint)
+					: Character.isJavaIdentifierPart(codePoint);
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
